A touch-ID login can come back as a success whose body lacks the msisdn or the auth token. Today that case throws a NullPointerException instead of showing an error. If only the auth token is missing, the new msisdn has already been written to shared preferences by then, so it can sit beside a token from an earlier login. An incomplete success should store nothing, skip device registration and the profile request, and show the same generic error as a success without a body. Complete responses must keep working exactly as they do now.

The Success branch only asks whether loginTouchIdResponse is null. Once it has a body, the branch assigns loginTouchIdResponse.msisdn!! to sharedPreferencesManager.msisdn and then loginTouchIdResponse.authToken!! to sharedPreferencesManager.authToken. The two !! operators show that both fields are nullable as far as this code is concerned, yet the only answer to a null there is an exception. The branch already has a sensible outcome for a success it cannot use, namely onErrorUpdateState with genericErrorMessage, but a body with a missing field never reaches it.

The second problem is the order of the work. The msisdn is stored before authToken is even looked at, so the check on the second value comes too late to protect the first. That makes this more than a crash: the preferences are changed by a login that never completes. Whatever authToken held before stays in place, now paired with an msisdn from a different response.

Take a body with msisdn "971500000001" and a null authToken, while the preferences hold "971500000002" and "old-token". Under the present lines the msisdn becomes "971500000001", then authToken!! throws, and the preferences are left with "971500000001" next to "old-token". Neither setDeviceAuthTokenV2 nor loadProfileStatusRequest runs, and this branch shows no error. Under the new lines both values are read first, the condition is false, the preferences still hold "971500000002" and "old-token", and the generic error is shown. With the fields the other way round, a null msisdn throws today before anything is stored, and it will end in the same generic error.

I want the decision to depend on both values at once, so I read them into two locals with safe calls and test both before any assignment. A null body makes both locals null, so the old null check on the body folds into the same condition and its result does not change. Merely swapping the two assignments would move the half-written state to the other field, and catching the NullPointerException would still leave the first write behind. Restoring the old msisdn after a failure would work, but it is more code for a state that need not arise at all.

I also move the storing, the device registration and the profile request into a private suspend function that takes msisdn and authToken as non-null strings. The branch then only decides whether the response is a login, and the steps that follow cannot be started with one value missing. The parameter type String is an inference from how the fields are used; it is probably what the response model and the preferences declare, and compilation will confirm it.

For a complete response the sequence has to stay as it is: msisdn, then authToken, then setDeviceAuthTokenV2 inside withContext(Dispatchers.IO), then loadProfileStatusRequest. The existing comment explains that the profile request must wait for the registration, so it moves along with the code it describes. Three other comments would become false or too narrow. The header says that any successful response stores the credentials, the else comment speaks only of a missing body, and the comment under Failed mentions only Exception and an empty success as users of the generic error. I reword all three.

I deliberately leave empty strings alone. A response with authToken "" is stored and carried through today, and it will be afterwards, because the condition tests for null only. Whether the server ever sends an empty value, and what it would mean, is a separate question that I do not want to settle silently here. The Failed branch also keeps passing data.message as before.

Tests should cover a null body, a body without msisdn, a body without authToken, and a complete body. The first three should each expect the generic error, unchanged preferences, and no call to setDeviceAuthTokenV2 or loadProfileStatusRequest. The case without authToken matters most, because it is the one that leaves a mixed pair today, so it should start from preferences that already hold an earlier pair. The complete case should check both stored values and that the registration finishes before the profile request starts.

@@ -1,8 +1,10 @@
 /*
  * Provides a no-argument callback that, when invoked, runs touch-ID login V2 in the view model's
- * scope and reacts to each result. A successful response stores the msisdn and auth token in
- * shared preferences, then registers the device token on the IO dispatcher. Only after that does
- * it request the profile status, whose collector drives navigation.
+ * scope and reacts to each result. A successful response counts as a login only when it carries
+ * both the msisdn and the auth token. It then stores them in shared preferences and registers the
+ * device token on the IO dispatcher. Only after that does it request the profile status, whose
+ * collector drives navigation. A successful response that lacks either value stores nothing and
+ * ends in the generic error.
  */
 package ae.quavivik.smiles.login.viewmodels
 
@@ -30,20 +32,15 @@
 
                     is ResultData.Success -> {
                         val loginTouchIdResponse = data.data
-                        if (loginTouchIdResponse != null) {
-                            viewModel.sharedPreferencesManager.msisdn = loginTouchIdResponse.msisdn!!
-                            viewModel.sharedPreferencesManager.authToken =
-                                loginTouchIdResponse.authToken!!
-                            // withContext suspends until setDeviceAuthTokenV2 returns, so the
-                            // profile request on the next step starts only after the stored
-                            // credentials have been used.
-                            withContext(Dispatchers.IO) {
-                                viewModel.setDeviceAuthTokenV2()
-                            }
-                            viewModel.loadProfileStatusRequest()
-
+                        // Read both values before storing either, so that an incomplete response
+                        // cannot leave a new msisdn next to an older auth token.
+                        val msisdn = loginTouchIdResponse?.msisdn
+                        val authToken = loginTouchIdResponse?.authToken
+                        if (msisdn != null && authToken != null) {
+                            completeLogin(msisdn, authToken)
                         } else {
-                            // A success without a body is treated as an error rather than a login.
+                            // A success that lacks the body or either value is treated as an error
+                            // rather than a login, and the stored credentials stay as they were.
                             viewModel.onErrorUpdateState(viewModel.genericErrorMessage)
                         }
                     }
@@ -53,8 +50,8 @@
                     }
 
                     is ResultData.Failed -> {
-                        // Failed shows the server's message, while Exception and an empty success
-                        // both fall back to the generic error.
+                        // Failed shows the server's message, while Exception and a success without
+                        // complete credentials both fall back to the generic error.
                         viewModel.onErrorUpdateState(ErrorDialog(null, data.message))
                     }
 
@@ -66,4 +63,16 @@
 
         }
     }
+
+    // Takes both values as non-null, so a login is never completed with only one of them.
+    private suspend fun completeLogin(msisdn: String, authToken: String) {
+        viewModel.sharedPreferencesManager.msisdn = msisdn
+        viewModel.sharedPreferencesManager.authToken = authToken
+        // withContext suspends until setDeviceAuthTokenV2 returns, so the profile request on the
+        // next step starts only after the stored credentials have been used.
+        withContext(Dispatchers.IO) {
+            viewModel.setDeviceAuthTokenV2()
+        }
+        viewModel.loadProfileStatusRequest()
+    }
 }
